The grievance student details carry the service's own error flag and message next to the student's fields, but nothing outside the class can read either of them. A screen that receives an error answer sees an ordinary details object whose fields happen to be empty, and it cannot say why.

Callers should be able to ask whether the service flagged an error, whether the answer really describes a student, and what text to show for an error, with their own wording used when the service sends none. The message should also be readable exactly as received. Everything callers read today must stay the same.

The class header says that Gson fills this object from the response, "including the "IsErrorInService" and "Message" entries of the response itself", and in the next breath that getters expose only some fields. Those two entries are among the ones left out. They arrive, they sit in private fields, and no caller can act on them.

The comment on isErrorInService makes the gap plainer. It says the value is kept as text "so callers get whatever string the JSON carries", yet no accessor hands that string to anyone. So the comment promises something the class does not deliver, and it has to change along with the code.

This matters because of how the object is used. I know that StatusCallback casts a result to this type and passes it on for handling, and that GrievanceDetailBinding then copies the name, semester, degree, mobile and session values straight into its own fields. If the service answers with an error, those reads probably give null one after another, and the screen ends up blank without a reason. The reason is in the object all along.

Take an answer holding only IsErrorInService "True" and Message " No student found ". Today idNo keeps its initial null, the flag and the message are stored, and a caller has nothing to ask. With the new methods, isServiceError gives true, hasStudentRecord gives false, getServiceErrorText("Please try again") gives "No student found" and getMessage gives the text with its spaces intact. Now take IDNO "1042", IsErrorInService "false" and an empty Message. There isServiceError is false, hasStudentRecord is true, getServiceErrorText returns null whatever fallback is passed, and getMessage returns the empty string.

The obvious alternative is to turn the field into a boolean. I don't want that. Gson would then have to parse the value, and an unexpected text would be turned into something else on the way in, whereas the field as it stands keeps exactly what was sent. Keeping the String and interpreting it in one method leaves the mapping alone and still gives callers a plain yes or no. A raw getter for the flag would be the other easy route, but then every screen would need its own comparison, and they would soon disagree about capitals.

For the interpretation I accept only the word true, in any case, after trimming. Boolean.parseBoolean already ignores case, and a JSON boolean true reaches a String field as "true", so both spellings of the answer work. A value of "1" or "Y" reads as no error. Nothing here suggests the service sends those, and guessing at further spellings could flag a good answer as a failure. It is worth checking against a real error response, and if another spelling turns up there is a single line to extend.

An answer can also lack a student without being flagged, for instance when every key is absent. That is why hasStudentRecord is its own question and not just the negation of isServiceError: it also requires idNo to hold something other than blanks. I pick idNo because it is the identifying field, while a missing mobile number or session name is still a usable student. An id of "0" counts as present; if the service uses zero to mean nobody, that would need a separate decision. The rule belongs in a comment on the field, since nothing there says today that the id carries this weight.

The error text needs a clear rule of its own. When no error is flagged it is null, even if the message is filled, because a message such as "Success" must not appear as a failure. When an error is flagged, the message wins if it has any visible characters, and otherwise the caller's fallback is returned untouched. A null fallback simply comes back as null. getMessage stays separate for anyone who wants the raw value, and it follows the shape of the getters around it. A small private helper holds the blank check, which both the id and the message need.

Existing callers should notice nothing. Gson binds fields and ignores methods, so no key changes its meaning, and getSemesterFullName, getSessionName and getDegree keep their names and results. One side effect deserves a look: the class is Serializable, and I find no fixed version id where its fields begin, so new public methods shift the computed default. That only matters if serialized copies outlive an app update. These objects are probably only handed between screens, but it should be confirmed.

A test should build objects through Gson so that the real keys are exercised. It should pin "True", " true " and a bare JSON true as errors, and "false", an empty string and an absent key as none. It should check that a blank or missing id gives no student record, that a flagged error hides the record even when an id is present, and that the error text covers all three outcomes: null, trimmed message and fallback.

@@ -3,7 +3,8 @@
  * keys, including the "IsErrorInService" and "Message" entries of the response itself. toString,
  * equals and hashCode are written out by hand over the sixteen fields declared before them, and
  * they walk those fields in declaration order. Getters expose only some fields. getDegree returns
- * the branch long name rather than degreeName.
+ * the branch long name rather than degreeName. isServiceError, hasStudentRecord and
+ * getServiceErrorText let a caller tell a student's details from an error answer.
  */
 package com.melmetra.rfccc.data.model;
 
@@ -12,6 +13,10 @@
 
 public final class GrievanceStudentPersonalDetails implements Serializable {
 
+    /**
+     * The student id. hasStudentRecord takes a blank or absent id to mean that the response
+     * describes no student.
+     */
     @com.google.gson.annotations.SerializedName("IDNO")
     private String idNo = null;
 
@@ -58,12 +63,16 @@
     private String recordId = null;
 
     /**
-     * This value is kept as text rather than as a boolean, so callers get whatever string the JSON
-     * carries, or null when the key is absent.
+     * This value is kept as text rather than as a boolean, so it holds whatever string the JSON
+     * carries, or null when the key is absent. Callers read its meaning through isServiceError.
      */
     @com.google.gson.annotations.SerializedName("IsErrorInService")
     private String isErrorInService = null;
 
+    /**
+     * The service's own words about the response. getMessage returns them as received, and
+     * getServiceErrorText returns them only for a flagged error.
+     */
     @com.google.gson.annotations.SerializedName("Message")
     private String message = null;
 
@@ -97,6 +106,14 @@
 
     public final String getLongName() {
         return longName;
+    }
+
+
+    /**
+     * The message exactly as the JSON carries it, whether or not an error is flagged.
+     */
+    public final String getMessage() {
+        return message;
     }
 
 
@@ -208,6 +225,37 @@
         return this.sessionName;
     }
 
+    /**
+     * True when the response flags an error. Only the text "true" counts, in any case and with
+     * any surrounding spaces; an absent key or any other text reads as no error.
+     */
+    public final boolean isServiceError() {
+        return isErrorInService != null && Boolean.parseBoolean(isErrorInService.trim());
+    }
+
+    /**
+     * True when the response describes a student: it flags no error and its student id is not
+     * blank.
+     */
+    public final boolean hasStudentRecord() {
+        return !isServiceError() && hasText(idNo);
+    }
+
+    /**
+     * The text to show for a flagged error: the service's message without surrounding spaces, or
+     * the fallback when the service sent none. Returns null when no error is flagged.
+     */
+    public final String getServiceErrorText(String fallback) {
+        if (!isServiceError()) {
+            return null;
+        }
+        return hasText(message) ? message.trim() : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /** The branch long name, shown as the degree line. */
     public final String getDegree() {
         // Returns longName, the same value getLongName returns.
